The emblem shadow is documented as soft, but `battleEmblemDropShadow` paints a flat oval and four flat circles. Every one of them ends in a hard edge, so concentric rings can show around the emblem, most clearly with a strong `shadowColor`. The shadow should fade smoothly to nothing in every direction, with no visible outline. Its colour, its centre and roughly its strength should stay, and existing calls must work unchanged. The halo should use the whole `blurSpread`, so the shadow may reach slightly further than today. An emblem with an empty area should cast no shadow.

The shadow under the emblem consists of one `drawOval` and four `drawCircle` calls, and each of them fills its shape with a single colour. Softness is only imitated, because the circles grow by a quarter of `blurSpreadPx` per step while their alpha shrinks. Inside each band the colour is constant, and at each circle's edge it jumps. The oval has no stepping at all, so its whole outline is one jump.

An example shows how large the jumps are. I take a 100×80 px box, an 18 px spread, a 10 px offset and a fully opaque `shadowColor`. The radii are 16, 20.5, 25 and 29.5, with alphas of 0.24, 0.12, 0.08 and 0.06. Composited over each other, the circles cover about 0.42 in the middle. Just outside the 16 px radius the coverage drops to about 0.24, then to about 0.14 past 20.5, to 0.06 past 25 and to nothing past 29.5. The first of these drops is the one most likely to be seen as a ring.

Raising `steps` is the obvious small remedy, and I decide against it. More circles make each jump smaller but never remove it, every additional circle is another overlapping fill, and the alpha formula would need new tuning so that the middle does not get darker. The oval would keep its hard outline in any case. A radial gradient describes the falloff directly, and the file already uses `Brush.radialGradient` for the card glow, so it is a familiar tool here.

I therefore want one private `DrawScope` helper, `drawSoftEllipse`, that paints both parts of the shadow. It builds a radial gradient whose stops hold 100%, 84%, 50%, 16% and 0% of the given alpha at equal distances from the centre to the edge. Those values follow a smoothstep curve, which is flat near the middle and near the rim, so neither end of the fade shows a crease. The last stop is the shadow colour itself with zero alpha, which keeps the hue the same through the whole fade.

A radial gradient is circular, while the lower part of the shadow is much wider than it is high. The helper draws a circle of `radiusX` and wraps it in `scale` with a vertical factor of `radiusY / radiusX`, pivoting on the ellipse centre. The scale applies to the gradient as well as to the shape, so the fade reaches zero exactly on the ellipse's rim in both directions. For the halo the two radii are equal and the factor is 1.

The halo becomes a single ellipse with a peak of 0.42 of the base alpha, which matches what the four circles add up to for an opaque colour. For translucent colours the match is only approximate, because compositing is not linear: at a base alpha of 0.5 the circles give about 0.23 and the new peak is 0.21. Its radius is the same 0.2 of the shorter side plus the full `blurSpreadPx`, whereas the present loop stops at three quarters of the spread. In the example that makes 34 px instead of 29.5. At a distance of 16 px the new alpha is about 0.23, close to the lower side of today's jump, and from there it declines steadily to zero.

The oval keeps its centre but has to grow, because a fade squeezed inside the old outline would lose most of its weight. I extend it by half of `blurSpreadPx` on every side. In the example the half-axes go from 32×6.6 to 41×15.6 around the point (50, 66.2). The alpha at the old side edge is then about 0.05, where today it falls from 0.35 to nothing. At the old bottom edge it is about 0.21, and it goes on fading below that.

The larger shapes have one consequence for layout. In the example the lowest point of the shadow moves from 82.7 px to 87.2 px in a box 80 px high. Today's shadow already leaves the box there, so a parent that clips its children cuts it off already. The few extra pixels are the faintest part of the fade, but callers that clip tightly still have to be checked by eye.

Gradients bring a precondition that flat fills do not have. A radial gradient needs a positive radius, and the brush is resolved against the size of the draw area, so an empty box is not a safe input. The helper returns early when `size.isEmpty()` or when either radius is not positive. An emblem with no area thus casts no shadow, where the present circles could still paint a small blob from the spread alone. A `blurSpread` of zero remains valid: the halo then fades within 0.2 of the shorter side instead of being a flat disc.

A test should render the modifier on a plain background and read pixels along a horizontal line through the halo centre. It should check that the alpha never rises going outwards, that neighbouring pixels differ only by a small step, and that the alpha at the halo radius is zero. Further cases worth pinning down are an empty box, a zero spread and a fully transparent `shadowColor`, none of which may throw. The signature of `battleEmblemDropShadow` and its defaults need no change, so callers compile as they are. The comments that speak of several circles do have to follow the new drawing.

@@ -2,6 +2,7 @@
  * Both modifiers draw behind their content with drawBehind, reading LocalDensity inside composed
  * so the Dp parameters become pixels during composition. Each draw pass returns early when the
  * given color has zero or negative alpha, and every layer it paints uses a fraction of that alpha.
+ * The emblem shadow layers fade to zero alpha at their rim, so none of them shows an outline.
  */
 package org.dorvarel.ui.dialogs.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,8 +23,9 @@
 import kotlin.math.min
 
 /**
- * Мягкая тень под эмблемой: овал внизу и несколько полупрозрачных кругов.
- * При нулевой прозрачности [shadowColor] ничего не рисуется.
+ * Мягкая тень под эмблемой: овал внизу и круглый ореол, оба плавно гаснут к краям.
+ * [blurSpread] задаёт, насколько далеко расходится затухание.
+ * При нулевой прозрачности [shadowColor] или пустой области ничего не рисуется.
  */
 fun Modifier.battleEmblemDropShadow(
     shadowColor: Color,
@@ -37,24 +41,22 @@
 
         // Мягкая «тень иконки» внизу, не обводит квадрат целиком
         val ovalTop = size.height * 0.62f + offsetYPx
-        drawOval(
+        val ovalSize = Size(size.width * 0.64f, size.height * 0.12f + blurSpreadPx * 0.2f)
+        // The oval grows by half of blurSpread on every side to make room for its fade.
+        drawSoftEllipse(
             color = shadowColor.copy(alpha = effectiveAlpha * 0.35f),
-            topLeft = Offset(size.width * 0.18f, ovalTop),
-            size = Size(size.width * 0.64f, size.height * 0.12f + blurSpreadPx * 0.2f)
+            ellipseCenter = Offset(size.width / 2f, ovalTop + ovalSize.height / 2f),
+            radiusX = (ovalSize.width + blurSpreadPx) / 2f,
+            radiusY = (ovalSize.height + blurSpreadPx) / 2f
         )
-        val steps = 4
-        // Four circles fade as 0.24/(idx+1) of the base alpha (0.24, 0.12, 0.08, 0.06) while the
-        // radius grows by a quarter of blurSpread each step; for a 100×80 px box and an 18 px
-        // spread the radii are 16, 20.5, 25 and 29.5.
-        repeat(steps) { idx ->
-            val alpha = effectiveAlpha * (0.24f / (idx + 1))
-            val radius = min(size.width, size.height) * 0.2f + idx * (blurSpreadPx / steps)
-            drawCircle(
-                color = shadowColor.copy(alpha = alpha),
-                radius = radius,
-                center = Offset(size.width / 2f, size.height * 0.54f + offsetYPx)
-            )
-        }
+        // For a 100×80 px box and an 18 px spread the halo radius is 34.
+        val haloRadius = min(size.width, size.height) * 0.2f + blurSpreadPx
+        drawSoftEllipse(
+            color = shadowColor.copy(alpha = effectiveAlpha * 0.42f),
+            ellipseCenter = Offset(size.width / 2f, size.height * 0.54f + offsetYPx),
+            radiusX = haloRadius,
+            radiusY = haloRadius
+        )
     }
 }
 
@@ -89,3 +91,29 @@
         )
     }
 }
+
+/**
+ * Draws an ellipse that has the full [color] in its center and fades to zero alpha at its rim.
+ * The stops follow a smoothstep curve. Draws nothing for an empty area or a non-positive radius.
+ */
+private fun DrawScope.drawSoftEllipse(
+    color: Color,
+    ellipseCenter: Offset,
+    radiusX: Float,
+    radiusY: Float
+) {
+    if (size.isEmpty() || radiusX <= 0f || radiusY <= 0f) return
+    val brush = Brush.radialGradient(
+        0f to color,
+        0.25f to color.copy(alpha = color.alpha * 0.84f),
+        0.5f to color.copy(alpha = color.alpha * 0.5f),
+        0.75f to color.copy(alpha = color.alpha * 0.16f),
+        1f to color.copy(alpha = 0f),
+        center = ellipseCenter,
+        radius = radiusX
+    )
+    // The gradient is circular, so the vertical scale turns both it and the circle into an ellipse.
+    scale(scaleX = 1f, scaleY = radiusY / radiusX, pivot = ellipseCenter) {
+        drawCircle(brush = brush, radius = radiusX, center = ellipseCenter)
+    }
+}
